The video home screen always opens on the recommended page, and the code that hosts it has no way to bring up the follow page. Let the host switch to either page at any time, keep recommended as the default, and ignore positions that do not exist.

At the end of its setup the view calls setCurrentItem with INDEX_RECOMMAND, so position 1 is in front whenever the screen is built. The pager field is private, and so are INDEX_FOLLOW and INDEX_RECOMMAND, which means outside code can neither move the pager nor name a page. If a host wants to land the user on the followed feed, it has to leave that to a swipe or a tap on the tab.

I want one public method that takes a page position and passes it to the pager, with the two existing constants made public so callers do not write bare numbers. A constructor argument or a layout attribute would only settle the opening page, and the main activity builds this view in code with null attributes, so an attribute would not reach it. A method also works later, once the screen is up. Going through setCurrentItem is the same route the default takes, so the page listeners should hear about the switch just as they do for the default selection.

The positions need a check. The pager itself probably clamps an out-of-range value to the nearest page, which would turn a mistaken 5 into the recommended page without anyone noticing. I would rather leave the screen where it is. So INDEX_FOLLOW, which is 0, brings the follow page forward, while 5 or -1 returns before the pager is touched. Without any call, the view still starts on position 1.

Making the constants public ties callers to them, so their comment should say what they are for as well as that they follow the title order. A test should pin down that a fresh view is on position 1, that asking for the follow page moves it to 0 and asking for the recommended page moves it back, and that 5 and -1 change nothing. One thing still has to be checked: selecting a page probably starts that feed, so a host should switch only while the screen is in front.

@@ -40,9 +40,10 @@
 {
     /**
      * Page positions; they must match the order in which titles are added in initViewPager.
+     * Callers pass them to {@link #setCurrentPage(int)}.
      */
-    private static final int INDEX_FOLLOW = 0;
-    private static final int INDEX_RECOMMAND = 1;
+    public static final int INDEX_FOLLOW = 0;
+    public static final int INDEX_RECOMMAND = 1;
 
     private FViewPager vpg_content;
     private PagerIndicator view_pager_indicator;
@@ -204,6 +205,20 @@
         vpg_content.setCurrentItem(INDEX_RECOMMAND);
     }
 
+    /**
+     * Switches to the given page; any position other than the two below is ignored.
+     *
+     * @param index {@link #INDEX_FOLLOW} or {@link #INDEX_RECOMMAND}
+     */
+    public void setCurrentPage(int index)
+    {
+        if (index != INDEX_FOLLOW && index != INDEX_RECOMMAND)
+        {
+            return;
+        }
+        vpg_content.setCurrentItem(index);
+    }
+
     public void setLocalActivityManager(LocalActivityManager manager)
     {
         // Only the recommended feed gets the manager, so only it can build user panels.
